The tab strip mixes several jobs in places where they are hard to read. The page-scroll callback carries all the arithmetic for centring the strip, the rebuild loop holds the full set-up of each tab including its tap handling, and the drawing code spells out the same bottom-aligned rectangle twice, once for the grey line and once for the indicator. Please simplify this so each step reads on its own and the repeated drawing exists once. Nothing may change for users or callers: same tabs, same scrolling, same colours and same line positions.

I start from what the scroll callback does today. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset, looks up the tab, and then works out a scroll target in one expression that spans two lines and needs a three-line comment with a worked example. Only after that does it call invalidate. The callback is really three steps: remember the point, centre the strip on it, redraw. The middle step drowns the other two.

The rebuild loop in notifyDataSetChanged has the same trouble in another form. Its purpose is to add one equally weighted tab per page, but the body is mostly TextView set-up plus an anonymous click listener. Because that listener captures the loop index, the loop also needs a final copy of i and a comment to explain the copy. The line that matters to the container, the addView call with width 0 and weight 1, comes last.

The drawing code holds the plain duplication. Twice it sets a colour on paint and then draws a rectangle whose bottom is the view height and whose top is the height minus some thickness. Only the horizontal span, the thickness and the colour differ. Anyone who changes how these bars sit at the bottom has to change both calls in step.

My plan is three small private methods. createTab takes a title and a position and returns a finished TextView with its click listener. centreOnCurrentPoint scrolls the strip from the stored position and fraction. drawBar takes a span, a thickness and a colour and paints along the bottom edge. Each is named after the step it performs, so the calling code reads as a sequence of steps.

I let centreOnCurrentPoint read the two fields instead of taking parameters. The callback assigns both fields immediately before the call, so the values are the ones the pager has just reported, and the point the strip is centred on is stated in one place only. This makes the field comment wrong, since it says that only onDraw reads them, so I reword it to name both readers.

The scroll arithmetic has to give identical integers. Today the target is the left edge, plus the truncated product of fraction and width, minus half the strip, plus half the tab. I only regroup it: left edge plus half the tab is the tab's centre, then the truncated product is added, then half the strip is taken away. Each integer division and the cast stay as separate terms, so the order of the sums does not matter.

With left 300, width 200, fraction 0.5 and a strip 400 wide, the present line gives 300 + 100 − 200 + 100, which is 300. The new lines give a centre of 400, then 500, then 300. Odd sizes are the better check: left 271, width 271, fraction 0.5 and a strip of 1079 give 271 + 135 − 539 + 135, which is 2, and the regrouped form gives 406, 541 and again 2.

For the bars, take a view 120 px high with an indicator of 6 px and an underline of 1 px. Today the underline runs from 119 to 120 and the indicator from 114 to 120. drawBar computes the same tops from getHeight minus the thickness it is given. The underline's span is passed as integers that widen to float, which already happens in the present drawRect call. The underline is still painted first, so the indicator still covers it.

It is tempting to go further and have the centring and the indicator share one interpolation, because both turn a fraction into a horizontal position. I leave that alone. The indicator moves both its edges toward the next tab's edges in floating point, while the scroll target moves by a fraction of the current tab's own width and truncates to whole pixels. Merging them could shift a result by a pixel in rounding cases, and a refactoring should not do that.

I also consider a single click listener shared by all tabs that asks the container for the index of the tapped view. It would avoid one object per tab, but it swaps a fixed position for a lookup at tap time, and a view no longer in the container would yield minus one. Making position a final parameter of createTab removes the awkward copy of the loop index and keeps the tap behaviour as it is, including reading the pager field when the tap happens.

Edge cases carry over. When the container has no child at the reported position, the callback skips the scroll today and still redraws; the new method returns early in that case and invalidate still follows in the callback. A negative scroll target, for instance −338 for a 270 px tab at left 0 with fraction 0.25 in a 1080 px strip, is passed to smoothScrollTo just as it is now. One tiny ordering difference exists: the page title is fetched just before the TextView is constructed instead of just after, which should matter to no reasonable adapter.

Callers are unaffected. The activities that hold this strip use setViewPager, updateTabStyles and notifyDataSetChanged, and all three keep their signatures, while everything new is private. A test worth having would lay out a strip with a few pages, report a scroll with a fraction and odd widths, and pin down the resulting scroll target; a second would tap a tab and check the pager's current item; a third could record the two rectangles and their colours on a canvas, in order.

@@ -42,8 +42,8 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * These two values are the last position and fraction reported by the pager, and they are read
-     * only by onDraw to place the indicator.
+     * These two values are the last position and fraction reported by the pager. onDraw reads them
+     * to place the indicator, and centreOnCurrentPoint reads them to scroll the strip.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -53,14 +53,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The tab's left edge plus the scrolled fraction of its width, minus half the
-                // strip, plus half the tab, centres that point. For example, left 300, width 200,
-                // offset 0.5 and a strip width of 400 give 300 + 100 − 200 + 100 = 300.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2
-                        + tab.getWidth() / 2, 0);
-            }
+            centreOnCurrentPoint();
             invalidate();
         }
 
@@ -113,29 +106,50 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The click listener needs a final copy of the loop index to know which page to open.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setSingleLine();
-            tab.setPadding(0, tabPadding, 0, tabPadding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // A width of 0 with weight 1 gives every tab an equal share, e.g. four tabs on 1080 px
             // get 270 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The indicator restarts at the pager's current page with no offset until the next scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Creates the tab of the page at the given position; tapping it shows that page.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setSingleLine();
+        tab.setPadding(0, tabPadding, 0, tabPadding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Scrolls the strip so that the point last reported by the pager lies in its middle.
+     */
+    private void centreOnCurrentPoint() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // For example, left 300, width 200, offset 0.5 and a strip width of 400 give a tab centre
+        // of 400, a point at 500 and a scroll target of 300.
+        int tabCentre = tab.getLeft() + tab.getWidth() / 2;
+        int point = tabCentre + (int) (currentPositionOffset * tab.getWidth());
+        smoothScrollTo(point - getWidth() / 2, 0);
     }
 
     /**
@@ -152,11 +166,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        paint.setColor(UNDERLINE_COLOR);
         // The grey line spans the full container width, and the indicator is drawn over it
         // afterwards.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        drawBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, UNDERLINE_COLOR);
         View currentTab = tabsContainer.getChildAt(currentPosition);
         // With no tab at the stored position, for example an empty adapter, only the underline is
         // drawn.
@@ -172,7 +184,14 @@
             left += (nextTab.getLeft() - left) * currentPositionOffset;
             right += (nextTab.getRight() - right) * currentPositionOffset;
         }
-        paint.setColor(SELECTED_COLOR);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        drawBar(canvas, left, right, indicatorHeight, SELECTED_COLOR);
+    }
+
+    /**
+     * Draws a bar of the given thickness along the bottom edge of the strip.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int thickness, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
     }
 }
